Reading from a typed SEQUENCE OF list through get or iteration can fail with a bare ClassCastException. That exception does not say which list type or which element position was involved. The failure should name the list class, the item position and the stored element's class, so bad content can be traced.

Both read paths, get(pos) and the iterator's next(), pass the stored AsnValue straight to castFromImplementation. Subclasses implement that method, and the subclasses I know of convert to IntegralValue or Integer, most likely with a plain cast. If the list holds an element of an unexpected kind, the JVM's ClassCastException comes out. At best it names the two classes. It never says which SEQUENCE OF subclass was read or at which index, and when the list is being iterated the caller has no index at all.

I want one private helper next to the abstract conversion methods that wraps castFromImplementation. It catches only ClassCastException and rethrows a ClassCastException whose message names getClass().getName(), the item position, and the stored element's class, or "null". The original exception is attached with initCause, so its JVM message and stack remain available. Keeping the same exception type means any caller that already catches ClassCastException behaves as before. Wrapping in IllegalStateException would read better, but it would change what callers must catch. I leave other RuntimeExceptions, such as a NullPointerException from a subclass, untouched, because the helper cannot tell whether the subclass threw them on purpose.

get already has pos, so it passes that. The anonymous iterator gains a running counter that is incremented only after super.next() succeeds, so a NoSuchElementException does not advance it. The counter is the iteration index. After a removal through the iterator it no longer matches the list index, but it still identifies the failing step of the loop. newItem and addNewItem also call castFromImplementation, but they convert a freshly created implementation rather than stored content, so they stay as they are.

Example: suppose an IntList-style subclass holds three items and the third has an unexpected class. Today get(2) throws a ClassCastException with only the JVM cast message. With the helper it throws "Item 2 of <list class> cannot be converted from <element class>", caused by the original exception. Successful reads return exactly what they return today. A test should store a foreign AsnValue, then check that both get and iteration throw ClassCastException with the position in the message and a cause that is not null.

@@ -32,15 +32,17 @@
 		// Iterates the stored implementations and converts each one to T on the fly, without
 		// copying the list.
 		return new ReinterpretingIterator<AsnValue, T>(getWritableItems().iterator()) {
+			private int pos = 0;
 			@Override
 			public T next() {
-				return castFromImplementation((AsnValue) super.next());
+				AsnValue real = (AsnValue) super.next();
+				return castItem(real, pos++);
 			}
 		};
 	}
 	@Override
 	public final T get(int pos) {
-		return castFromImplementation(getItems().get(pos));
+		return castItem(getItems().get(pos), pos);
 	}
 	
 	// element creation
@@ -99,6 +101,22 @@
 	abstract protected T castFromImplementation(AsnValue real);
 	
 	/**
+	 * Calls {@link #castFromImplementation(AsnValue)} for a stored item and, if the
+	 * conversion fails, rethrows with the list class, position and element class.
+	 */
+	private T castItem(AsnValue real, int pos) {
+		try {
+			return castFromImplementation(real);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Item " + pos + " of "
+					+ getClass().getName() + " cannot be converted from "
+					+ (real == null ? "null" : real.getClass().getName()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Converts an item of type <code>&lt;T&gt;</code> to the
 	 * corresponding {@link AsnValue} implementation.
 	 * @param real The item of type <code>&lt;T&gt;</code>
